The message center tests check a header pull only when it finds nothing (the "已无最新" toast) or as the last step of the paging test. No test covers the ordinary case: a new message arrives and the user pulls down. That pull should put the message on top, push the previous newest message to second place, keep a single page of rows and not claim there is nothing new.

Today the header refresh is tested in two ways. Two tests empty the server's messages array and wait for the "已无最新" toast. morePagesDropDuplicatesAndEndWithNoMore calls onHeaderRefresh only after two footer pulls, to show that twelve rows shrink back to ten. Nothing checks a plain pull straight after the first page has loaded with a newer message on the server. That is the case a parent meets most often. A regression that drops the new message, appends it at the bottom, or keeps the old ten and adds one would not be caught.

The new test needs a message object with the same shape that morePagesDropDuplicatesAndEndWithNoMore builds inline: informId, childId "st1", sendUserName "系统消息", messageType "groupNotice", createTime and a content object holding text. Copying those nine lines into a second test invites the copies to drift apart. So I move the building into a small private static helper that takes informId, createTime and text. The paging test then calls it with "m99", "2026-12-13T08:00:00Z" and "期末考试安排已更新。", which produces exactly the object it builds today. Its comments about m99 and about the activity only seeing the change on its next request stay true. I considered a builder class or a JSON string literal, but a three-argument helper fits the file, which already builds Gson objects by hand.

The new test adds "m98" dated 2026-12-14T08:00:00Z, one day after anything the paging test uses and after the current newest row dated 2026/12/12. The server then holds one more message than before. The first page still holds ten, newest first, so after the pull the list should have ten rows. Row 0 should contain "家长会通知已发布。" and row 1 should contain "本次期中考试成绩已发布，请查看考试报告。", which sat at row 0 before the pull. I wait with idleUntil on row 0's text rather than on the count, because the count is already ten before the pull and would pass at once. I also clear toasts with ShadowToast.reset() before the pull. That way the final check, that the latest toast is not "已无最新", judges only what this pull produced.

For example, under the present lines the data holds the original messages and a pull would leave row 0 as the exam-results message. Once m98 is added, the expected result is row 0 = "家长会通知已发布。", row 1 = the exam-results message, and a count of 10, not 11. A pull that appended instead would fail either the row-0 wait or the count check.

I leave the date out of the assertions. The rendered date depends on how the adapter converts the UTC time, and the text and order already pin the behaviour. No checks in the existing tests are dropped or loosened. The paging test keeps every assertion, and only the construction of its message moves into the helper.

@@ -99,20 +99,26 @@
         AppTestSupport.screenshot(activity, "mine-5-message-center");
     }
 
+    /** A system group notice for child st1, in the shape the server's messages array holds. */
+    private static JsonObject message(String informId, String createTime, String text) {
+        JsonObject message = new JsonObject();
+        message.addProperty("informId", informId);
+        message.addProperty("childId", "st1");
+        message.addProperty("sendUserName", "系统消息");
+        message.addProperty("messageType", "groupNotice");
+        message.addProperty("createTime", createTime);
+        JsonObject content = new JsonObject();
+        content.addProperty("text", text);
+        message.add("content", content);
+        return message;
+    }
+
     @Test
     public void morePagesDropDuplicatesAndEndWithNoMore() throws Exception {
         // 一条新消息把第一页的最后一条挤到第二页
-        JsonObject news = new JsonObject();
         // The informId m99 differs from every shown row, so the activity must not treat this
         // message as a duplicate.
-        news.addProperty("informId", "m99");
-        news.addProperty("childId", "st1");
-        news.addProperty("sendUserName", "系统消息");
-        news.addProperty("messageType", "groupNotice");
-        news.addProperty("createTime", "2026-12-13T08:00:00Z");
-        JsonObject content = new JsonObject();
-        content.addProperty("text", "期末考试安排已更新。");
-        news.add("content", content);
+        JsonObject news = message("m99", "2026-12-13T08:00:00Z", "期末考试安排已更新。");
         // The activity is not told of the change; it sees the message only on its next request.
         MineFragmentTest.data(server).getAsJsonArray("messages").add(news);
 
@@ -172,4 +178,20 @@
         assertEquals(VipIntroduceActivity.class.getName(),
                 AppTestSupport.nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aHeaderPullBringsANewMessageToTheTop() throws Exception {
+        // The newest message so far is dated 2026/12/12, so this one sorts before every row.
+        MineFragmentTest.data(server).getAsJsonArray("messages")
+                .add(message("m98", "2026-12-14T08:00:00Z", "家长会通知已发布。"));
+        // Clears any toast from the first load, so the check below judges only this pull.
+        ShadowToast.reset();
+        activity.onHeaderRefresh(refresh);
+        // The count is already 10 before the pull, so the wait is on the top row's text.
+        assertTrue(AppTestSupport.idleUntil(() -> row(0).contains("家长会通知已发布。")));
+        // The pull reloads one page: the former newest row moves down and nothing is appended.
+        assertEquals(10, list.getAdapter().getCount());
+        assertTrue(row(1), row(1).contains("本次期中考试成绩已发布，请查看考试报告。"));
+        assertTrue(!"已无最新".equals(AppTestSupport.latestToast()));
+    }
 }
